When the windy scene resumes its loop after an interruption, every leaf starts over. A leaf that was halfway across snaps back to its start point and angle, waits out its full start delay again, and a leaf that had already landed flies a second time. The clouds continue from where they were, so the leaves visibly jump and fall out of step with them. A resumed loop should carry on each leaf from the position and angle it had reached, with only the rest of its flight. Leaves that had already landed should stay where they are.

Today makeLoopInner builds the three cloud animators one of two ways, fresh floating animators or the clouds' resume animators, chosen by begin. The leaves get the same treatment either way. It calls makeLeafAnim(0), (1) and (2) after either branch, and its own comment admits that fresh and resumed loops both restart the leaves from their start points. makeLeafAnim always animates "Xy" from LEAF_POSITIONS[i][0] to LEAF_POSITIONS[i][1] and "Rotate" from 220 to -314. Both run over LEAF_FLY_DURATION after LEAF_DELAYS[i]. Nothing in the file remembers how far a leaf had got, so the resume path has nothing to resume from.

The cause is missing state. The clouds presumably keep their own progress, since they offer getFloatingResume. The leaves are plain Fly pieces driven by animators that are thrown away. So the change is to record, for each leaf, the share of its path it has flown in the current loop, and to read that record when the resume variant is built.

I considered reading the leaf's current position back from the Fly and working out the fraction from it. Piece's getters are defined elsewhere and I would rather not depend on them. It is also cleaner to record the fraction straight from the position animator. The outer set applies a LinearInterpolator to every leaf animator through the nested set, so the animated fraction of the "Xy" animator is exactly the share of the straight path covered. The rotation, which runs in step over the same duration, is at the same share of its 534-degree turn.

So each leaf gets a slot in a float array, indexed like mLeaves. A sentinel of -1 means the flight has not begun, because it is still inside its start delay. Values from 0 to 1 mean the leaf is in the air or has landed. An update listener on the position animator writes from + (1 - from) * fraction. That way a flight which was itself a resume still reports progress over the whole path, and a second interruption lands correctly too. I deliberately do not mark "started" in the set's onAnimationStart. On older platforms an AnimatorSet may fire that callback before its start delay has passed, and the first position update is the reliable sign that the leaf is moving.

makeLeafAnim gains two parameters: the share to start from and whether to honour the start delay. With from greater than 0 it starts the position at the point that share of the way along the line between the converted start and end. It starts the angle at LEAF_ROTATE_START plus the same share of the turn. The duration becomes the remaining share of LEAF_FLY_DURATION, rounded. A fresh flight passes 0 and true and still hands the very same static start PointF to the evaluator. It keeps the full duration and LEAF_DELAYS[i], so fresh loops behave as before. I am naming the two angles as constants so that the intro's setRotate, the animator and the interpolation all use one source. The comment on the rotation and the one on duration and delay have to be mended to say what a resumed flight does.

The resume branch then has three cases per leaf. If the progress is 1 or more, the leaf has landed. It stays visible at its end point, just as it does after a fresh flight completes, so it gets no animator at all. If the progress is still the sentinel, the flight never began. It gets a full flight with its delay, because the elapsed part of the delay is not known: the interruption's wall-clock time would be counted in it. A leaf in between continues from its recorded share with no delay. I pass delayed separately rather than inferring it from from greater than 0. A leaf that has just begun may record exactly 0, is already visible at its start point, and should not sit there for another full delay.

Because some leaves may contribute nothing, the set can no longer be built from six fixed variables. I collect the animators into a list and use playTogether with a collection. That needs java.util.ArrayList and List. The three cloud animators are always in the list, so it is never empty even when all three leaves have landed.

The record also has to be cleared at the right times. The fresh loop attaches a listener to its outer set that resets all slots to the sentinel when it starts. That covers the case where the same loop animator is started again, which would otherwise leave stale 1s from the previous pass and make a resume think the leaves had landed. The intro's start listener, which already puts every leaf back at its start point hidden at 220 degrees, resets the record too. The field starts out filled with the sentinel so that a resume before any loop has run treats every leaf as not yet started. Resetting uses Arrays.fill, so java.util.Arrays is imported as well. The resume set gets no such listener, since resetting there would erase exactly what it resumes from.

One subtlety about ordering. On some platform versions starting an AnimatorSet can synchronously push a first update into a child before the set's own start listener runs. The reset could then overwrite a 0 just written. The next frame writes a fresh value, so the record is wrong for at most one frame and only at the very start of a loop. I am accepting that.

An example with leaf 0, interrupted at progress 0.5. Today the resumed loop puts it back at the converted (-30, 20) dp point with rotation 220 and waits until its delay of Timeline.calculateTime(1, 28) passes again. The alpha is not reset, so in practice it sits visible at the start point until the delay ends. Then it flies the full LEAF_FLY_DURATION. Under the new lines it resumes at once from the midpoint of the path, in dp terms (73.25, 48.25) converted to pixels. Its rotation is 220 - 534 × 0.5 = -47, and the flight lasts Math.round(LEAF_FLY_DURATION × 0.5). It then ends at the same end point and angle -314 as an uninterrupted flight.

A second example: leaf 2 interrupted while still inside its delay, with its slot at -1. Today and after the change it gets a full flight with LEAF_DELAYS[2]. The only difference is that now this is a decision rather than an accident. Leaf 1, if it had already landed with slot 1, today flies again from scratch. Afterwards it simply stays at its end point for the rest of the resumed loop.

Things that stay as they are: the intro and outro builders and their resume variants are untouched except for the reset and the named start angle in the intro's start listener. The outro still fades each leaf from its current alpha. The fresh loop still plays the clouds' getFloatingAnimation(2) together with three full leaf flights under a LinearInterpolator. The constructor that callers use, new Windy(context), is unchanged.

A test should pin down a few things. A fresh loop's leaf animators keep the full duration and the per-leaf delays. A resumed loop built after forcing a slot to 0.5 starts that leaf at the midpoint with angle -47, half the duration and no delay. A slot of 1 yields no leaf animator while the three cloud animators remain. A slot of -1 yields a full delayed flight. Starting a fresh loop again after a completed one resets every slot to -1.

Finally the header comment gains a sentence saying that a resumed loop continues each leaf from where it was. The comment in makeLoopInner that claims resumed loops restart the leaves is replaced, since it would otherwise become false.

@@ -4,7 +4,9 @@
  * makeContent puts the clouds' content and then the leaves into one group. Each phase merges the
  * clouds' own animators with leaf animators: the intro runs only the clouds and hides the leaves
  * at their start points, the loop adds each leaf's delayed flight and spin, and the outro fades
- * the leaves while the clouds play their outro. Resume variants pass false to the same builders.
+ * the leaves while the clouds play their outro. Resume variants pass false to the same builders;
+ * a resumed loop continues each leaf from the share of its flight it had covered, and leaves that
+ * had already landed stay where they are.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,10 @@
 
 import com.htc.android.animation.timeline.Layer;
 import com.htc.android.animation.timeline.Timeline;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Windy extends Weather {
     // + leaf 0: -30, 20 -> 176.5, 76.5; 220 -> -314
@@ -81,8 +88,9 @@
                 mWind3.reset();
                 for (int i = 0, length = mLeaves.length; i < length; ++i) {
                     PointF p = LEAF_POSITIONS[i][0];
-                    mLeaves[i].setXy(p).setRotate(220).setAlpha(0);
+                    mLeaves[i].setXy(p).setRotate(LEAF_ROTATE_START).setAlpha(0);
                 }
+                resetLeafProgress();
             }
         });
         return a;
@@ -124,20 +132,38 @@
         return a;
     }
 
-    private Animator makeLeafAnim(int i) {
+    private Animator makeLeafAnim(final int i, final float from, boolean delayed) {
         final Fly f = mLeaves[i];
+        PointF start = LEAF_POSITIONS[i][0];
+        PointF end = LEAF_POSITIONS[i][1];
+        // A resumed flight starts on the straight line between the converted points, at the share
+        // of the path the leaf had already covered.
+        PointF begin = from > 0
+                ? new PointF(start.x + (end.x - start.x) * from, start.y + (end.y - start.y) * from)
+                : start;
         // Drives Fly.setXy through the "Xy" property. PointFEvaluator(1) gives straight-line
-        // travel between the converted start and end points.
+        // travel between the start and end points.
         ObjectAnimator a = ObjectAnimator.ofObject(f,
-                "Xy", new Piece.PointFEvaluator(1), LEAF_POSITIONS[i][0], LEAF_POSITIONS[i][1]);
-        // Rotation goes from 220 to -314, a decrease of 534, over the same duration as the flight.
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(f, "Rotate", 220, -314);
+                "Xy", new Piece.PointFEvaluator(1), begin, end);
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Progress is kept over the whole path, so a flight that is itself a resume still
+                // records where the leaf is.
+                mLeafProgress[i] = from + (1 - from) * animation.getAnimatedFraction();
+            }
+        });
+        // Rotation goes from LEAF_ROTATE_START to LEAF_ROTATE_END, a decrease of 534, in step with
+        // the flight, so a resumed flight starts at the angle matching its position.
+        float rotate = LEAF_ROTATE_START + (LEAF_ROTATE_END - LEAF_ROTATE_START) * from;
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(f, "Rotate", rotate, LEAF_ROTATE_END);
         AnimatorSet s = new AnimatorSet();
         s.playTogether(a, a1);
         // Duration on the set applies to both children and the delay to the set, so position and
-        // rotation stay in step.
-        s.setDuration(LEAF_FLY_DURATION);
-        s.setStartDelay(LEAF_DELAYS[i]);
+        // rotation stay in step. A resumed flight only runs its remaining share, and one that was
+        // already in the air starts at once.
+        s.setDuration(Math.round(LEAF_FLY_DURATION * (1 - from)));
+        s.setStartDelay(delayed ? LEAF_DELAYS[i] : 0);
         s.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -163,31 +189,50 @@
     }
 
     private Animator makeLoopInner(boolean begin) {
-        Animator a1 = null;
-        Animator a2 = null;
-        Animator a3 = null;
-        // true takes fresh floating animators with a repeat count of 2; false takes the clouds'
-        // resume animators.
+        List<Animator> animators = new ArrayList<Animator>();
+        // true takes fresh floating animators with a repeat count of 2 and full leaf flights;
+        // false takes the clouds' resume animators and continues each leaf from its progress.
         if (begin) {
-            a1 = mWind1.getFloatingAnimation(2);
-            a2 = mWind2.getFloatingAnimation(2);
-            a3 = mWind3.getFloatingAnimation(2);
+            animators.add(mWind1.getFloatingAnimation(2));
+            animators.add(mWind2.getFloatingAnimation(2));
+            animators.add(mWind3.getFloatingAnimation(2));
+            for (int i = 0, length = mLeaves.length; i < length; ++i) {
+                animators.add(makeLeafAnim(i, 0, true));
+            }
         } else {
-            a1 = mWind1.getFloatingResume();
-            a2 = mWind2.getFloatingResume();
-            a3 = mWind3.getFloatingResume();
-        }
-        // Leaf flights are rebuilt on every call, so fresh and resumed loops both restart the
-        // leaves from their start points.
-        Animator aa = makeLeafAnim(0);
-        Animator ab = makeLeafAnim(1);
-        Animator ac = makeLeafAnim(2);
+            animators.add(mWind1.getFloatingResume());
+            animators.add(mWind2.getFloatingResume());
+            animators.add(mWind3.getFloatingResume());
+            for (int i = 0, length = mLeaves.length; i < length; ++i) {
+                float p = mLeafProgress[i];
+                if (p >= 1) {
+                    // Already landed; the leaf stays at its end point.
+                    continue;
+                }
+                if (p < 0) {
+                    // Still waiting when interrupted; the elapsed part of the delay is unknown,
+                    // so the whole delay runs again.
+                    animators.add(makeLeafAnim(i, 0, true));
+                } else {
+                    animators.add(makeLeafAnim(i, p, false));
+                }
+            }
+        }
 
         AnimatorSet a = new AnimatorSet();
-        a.playTogether(a1, a2, a3, aa, ab, ac);
+        a.playTogether(animators);
         // Linear timing is applied to the clouds and, through the nested sets, to the leaves'
-        // position and spin.
+        // position and spin, which is what lets the recorded fraction stand for the path covered.
         a.setInterpolator(new LinearInterpolator());
+        if (begin) {
+            a.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    resetLeafProgress();
+                }
+            });
+        }
         return a;
     }
 
@@ -212,6 +257,23 @@
      * exist before those animators are built.
      */
     private Fly[] mLeaves = new Fly[3];
+
+    private static final float LEAF_NOT_STARTED = -1;
+    private static final float LEAF_ROTATE_START = 220;
+    private static final float LEAF_ROTATE_END = -314;
+
+    /**
+     * Share of its path each leaf has flown in the current loop, indexed like mLeaves, or
+     * LEAF_NOT_STARTED while its flight is still waiting out its delay. A resumed loop reads it to
+     * continue each leaf from where it was.
+     */
+    private final float[] mLeafProgress = {
+        LEAF_NOT_STARTED, LEAF_NOT_STARTED, LEAF_NOT_STARTED
+    };
+
+    private void resetLeafProgress() {
+        Arrays.fill(mLeafProgress, LEAF_NOT_STARTED);
+    }
 
     /**
      * Leaf sprite that translates the canvas by its pin before the sprite's own drawing, so only
